When the server sends a batch of actions, one malformed entry spoils the whole batch. An array element that is not a JSON object, or a handler whose constructor throws, makes the factory throw, and the valid actions already built are thrown away. Callers cannot ask for "build what you can". I want an opt-in lenient mode for both the single-input and array entry points. In that mode, bad elements are logged with their position and skipped, and the rest are returned. The existing strict calls must behave exactly as they do today.

Today `factory(Object)` sends a JSONArray to `factoryArray`. That method loops over the indexes, calls `array.getJSONObject(i)` and hands the result to `factoryObject`. A `JSONException` from `getJSONObject` is wrapped into an `ActionHandlerFactoryException` and thrown. `factoryObject` has its own catch-all that wraps any exception, including a failure inside `value.constructor.newInstance(obj)`, into the same exception type, and that also escapes the loop. Either way, the `actionHandlers` list built so far is dropped, and the caller gets an exception instead of a list.

The code already draws a line between "skip quietly" and "abort". An object with a missing or unknown `type` makes `factoryObject` return null, and the loop drops it. The list can be shorter than the array, and the comment says so. Only structural problems and construction failures abort. So the tolerant path already exists for one class of bad input. The gap is that a caller has no way to extend that tolerance to the other two.

I don't want to change the strict behaviour itself. `OkNetworkTask` calls `ActionHandler.Type.factory(actionsArray)`. `DisplayInterstitialActionHandler` feeds `factory` into `ExecutorUtil.executeActionHandlers2`, and `ExecutorUtil` calls `factoryObject` directly. Those callers probably rely on the exception today to decide that a response was unusable, and changing that quietly would change their error handling. So the one-argument `factory(Object)` and `factoryArray(JSONArray)` keep their signatures and delegate with `lenient` set to false. The new behaviour lives in two-argument overloads that a caller has to ask for. `factoryObject` stays exactly as it is, because it builds one handler and has no batch to protect.

Another route would be a callback or an errors list the caller passes in. That would grow the API for something no caller needs yet. Logging through `Log.sdkLog` with the existing `TAG` fits how this enum already reports an unrecognized type. A boolean flag is the smallest switch that covers both entry points.

In the lenient array path I read elements with `optJSONObject(i)`, which gives null rather than throwing when the element is not an object. A null element, `JSONObject.NULL`, a number, a string or a nested array all end up as null there. Each is logged as a warning: "Skipping action at index i: expected a JSONObject but found …", where the found part is a short type name from a small `describe` helper. That helper reports both a real null and `JSONObject.NULL` as "null", and the simple class name otherwise. The strict path still goes through `getJSONObject(i)` inside a try that catches `JSONException` and rethrows it wrapped, just as before, so the strict exception and its cause are unchanged.

Construction failures are handled in one place for both modes. The loop calls `factoryObject(element)` inside a try that catches `ActionHandlerFactoryException`. In strict mode the catch rethrows the same instance, which gives the caller the exception it got before. The old loop did not catch that type at all, so rethrowing it is equivalent. In lenient mode the catch calls `logSkipped`, which logs at error level with the exception attached, the index and the `type` string from `optString`. It then counts the skip and moves on.

The single-object branch of `factory(Object, boolean)` gets the same treatment. In strict mode an exception from `factoryObject` propagates. In lenient mode it is logged with no index, so `logSkipped` takes -1 and leaves the position out of the message, and the result is an empty list. That matches what an unknown type already gives there: an empty list, because null is not added.

Leniency is deliberately limited to elements of the input. An `item` that is neither a JSONArray nor a JSONObject still throws "Unrecognized input class: …" in both modes, and a null `item` still throws NullPointerException from `getClass`. A caller that passes the wrong kind of value has a programming error, not bad server data, so hiding it behind a log line would be wrong. The comment in that branch needs to say so, because "Any other input is rejected" now has to cover both modes.

The comment above the loop currently states unconditionally that a non-object element aborts the whole call. That is only true in strict mode now, so I'm rewriting it to describe both modes. I'm also adding that a failing constructor aborts, which was true before but not written down. The file-level comment at the top describes `factory` and `factoryObject`, so it gains a sentence about the two forms.

After the loop, lenient mode with at least one skip logs a one-line summary built from `skipped` and `array.length()`. Without it, a batch that lost half its elements would look much the same as a good one when read only from the warning lines. In strict mode `skipped` can never go above zero, because every path that would increment it throws first. So the summary never fires there, and strict logging stays the same.

Take an array of `{"type":"config"}`, the number 42 and `{"type":"foo"}`. Strict mode, which is what every existing caller gets: index 0 builds a ConfigActionHandler, index 1 makes `getJSONObject` throw, and the call ends with an `ActionHandlerFactoryException` wrapping that `JSONException`. Nothing is returned. Lenient mode returns a one-element list holding the ConfigActionHandler. Index 1 logs a warning naming whatever class the parser stored 42 as, probably Integer. Index 2 logs the usual "ActionHandler of type \"foo\" is unrecognized" from `factoryObject` and is dropped without counting as a skip. The summary then reads "Skipped 1 of 3 actions that could not be built".

Now take a two-element array where the first element's `type` maps to a class whose constructor throws, and the second is `{"type":"info"}`. Strict mode throws the `ActionHandlerFactoryException` from `factoryObject`. Lenient mode logs "Skipping action at index 0: handler of type \"…\" could not be built" with the exception attached, and returns a list holding just the DecisionInfoActionHandler.

Some edge cases: an empty array gives an empty list and no summary in both modes. `JSONObject.NULL` at some index aborts strict mode through `getJSONObject` as before, and is skipped as "null" in lenient mode. Order is preserved, because handlers are still appended to a LinkedList in index order. I need to check that `Log.sdkLog.error` accepts an `ActionHandlerFactoryException` as its throwable argument. It takes a `NoSuchMethodException` in the constructor here, so its parameter is probably Throwable or Exception.

Tests should pin down several things. Strict `factory` and `factoryArray` on a batch containing a non-object must still throw, with the `JSONException` as cause. Strict mode must rethrow the exact exception from `factoryObject` when construction fails. Lenient mode on the mixed arrays above must return exactly the good handlers, in order. Lenient mode on a single object whose construction fails must return an empty list rather than throw. Both modes must still reject a String input with the existing message.

@@ -4,7 +4,8 @@
  * and the default handle2 forwards to handle, so a subclass overrides either one. The nested Type
  * enum maps each "type" string to a handler class and caches that class's JSONObject constructor
  * when the enum loads. factory accepts one object or an array, and factoryObject builds the
- * matching handler through reflection.
+ * matching handler through reflection. factory and factoryArray come in a strict form, where the
+ * first bad element aborts the call, and a lenient form that logs and skips bad elements.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -100,20 +101,44 @@
       }
     }
 
-    // Generate a generic list of ActionHandlers from an up-stream JSONObject or JSONArray
+    /**
+     * Generates a generic list of ActionHandlers from an up-stream JSONObject or JSONArray in strict
+     * mode: a non-object array element or a handler that cannot be built aborts the whole call.
+     */
     public static List<ActionHandler> factory(Object item) throws ActionHandlerFactoryException {
+      return factory(item, false);
+    }
+
+    /**
+     * Generates a generic list of ActionHandlers from an up-stream JSONObject or JSONArray. When
+     * lenient is false this behaves exactly like factory(Object). When lenient is true, a
+     * non-object array element or a handler whose construction fails is logged and skipped, and
+     * the handlers built from the other elements are still returned.
+     */
+    public static List<ActionHandler> factory(Object item, boolean lenient)
+        throws ActionHandlerFactoryException {
       List<ActionHandler> list;
       if (item instanceof JSONArray) {
-        list = factoryArray((JSONArray) item);
+        list = factoryArray((JSONArray) item, lenient);
       } else if (item instanceof JSONObject) {
         list = new LinkedList<>();
-        ActionHandler obj = factoryObject((JSONObject) item);
+        ActionHandler obj;
+        try {
+          obj = factoryObject((JSONObject) item);
+        } catch (ActionHandlerFactoryException e) {
+          if (!lenient) {
+            throw e;
+          }
+          logSkipped((JSONObject) item, -1, e);
+          obj = null;
+        }
         if (obj != null) {
           list.add(obj);
         }
       } else {
-        // Any other input is rejected; a null item throws NullPointerException from getClass
-        // instead of this exception.
+        // Any other input is rejected in both modes, since leniency applies only to the elements
+        // of the input; a null item throws NullPointerException from getClass instead of this
+        // exception.
         throw new ActionHandlerFactoryException("Unrecognized input class: "
             + item.getClass().getCanonicalName()
             + ", expecting a JSONObject or a JSONArray");
@@ -121,22 +146,60 @@
       return list;
     }
 
+    /**
+     * Strict form of factoryArray(JSONArray, boolean); the first bad element aborts the call.
+     */
     public static List<ActionHandler> factoryArray(JSONArray array)
+        throws ActionHandlerFactoryException {
+      return factoryArray(array, false);
+    }
+
+    public static List<ActionHandler> factoryArray(JSONArray array, boolean lenient)
         throws ActionHandlerFactoryException {
       List<ActionHandler> actionHandlers = new LinkedList<>();
       ActionHandler actionHandler;
-      // Objects whose type is missing or unknown are dropped, so the list can be shorter than the
-      // array. A non-object element aborts the whole call with a factory exception.
+      int skipped = 0;
+      // Objects whose type is missing or unknown are dropped in both modes, so the list can be
+      // shorter than the array. In strict mode a non-object element aborts the whole call with a
+      // factory exception, and so does a handler whose construction fails. In lenient mode both
+      // are logged with their index and skipped.
       for (int i = 0, n = array.length(); i < n; i++) {
+        JSONObject element;
+        if (lenient) {
+          element = array.optJSONObject(i);
+          if (element == null) {
+            String message = "Skipping action at index " + i + ": expected a JSONObject but found "
+                + describe(array.opt(i));
+            Log.sdkLog.warning(TAG, message);
+            skipped++;
+            continue;
+          }
+        } else {
+          try {
+            element = array.getJSONObject(i);
+          } catch (JSONException e) {
+            throw new ActionHandlerFactoryException(
+                e);
+          }
+        }
         try {
-          actionHandler = factoryObject(array.getJSONObject(i));
-          if (actionHandler != null) {
-            actionHandlers.add(actionHandler);
-          }
-        } catch (JSONException e) {
-          throw new ActionHandlerFactoryException(
-              e);
-        }
+          actionHandler = factoryObject(element);
+        } catch (ActionHandlerFactoryException e) {
+          if (!lenient) {
+            throw e;
+          }
+          logSkipped(element, i, e);
+          skipped++;
+          continue;
+        }
+        if (actionHandler != null) {
+          actionHandlers.add(actionHandler);
+        }
+      }
+      if (skipped > 0) {
+        String message = "Skipped " + skipped + " of " + array.length()
+            + " actions that could not be built";
+        Log.sdkLog.warning(TAG, message);
       }
       return actionHandlers;
     }
@@ -162,6 +225,22 @@
         throw new ActionHandlerFactoryException(e);
       }
     }
+
+    // Reports a handler that lenient mode drops; a negative index means a single input object.
+    private static void logSkipped(JSONObject obj, int index, ActionHandlerFactoryException e) {
+      String where = index < 0 ? "" : " at index " + index;
+      String message = "Skipping action" + where + ": handler of type \"" + obj.optString("type")
+          + "\" could not be built";
+      Log.sdkLog.error(TAG, message, e);
+    }
+
+    // Names the kind of a non-object array element for lenient-mode warnings.
+    private static String describe(Object value) {
+      if (value == null || JSONObject.NULL.equals(value)) {
+        return "null";
+      }
+      return value.getClass().getSimpleName();
+    }
   }
 
 }
